Moving the on-screen focus rectangle breaks once the input method has dropped its connection. The session keeps the bridge's connections as weak references, and collected ones stay in the list. The rectangle is only requested on screen while no connection is open, but that is judged by whether the list is empty. A list holding only collected references therefore blocks the request indefinitely. Connections whose referent is gone should count as closed everywhere the session looks at them. The state-update path, which repeats the same walks and selection reporting several times, should read as a few clear steps.

The session talks to the input method through an InputBridge whose `connections` holds `WeakReference` wrappers around `RecordingConnection` objects. Dead references are never taken out of that list. The comment in `updateState` says so outright: entries whose connection was collected are skipped, not removed. In `updateState` that is handled correctly, because each loop dereferences the entry and ignores a null result.

`notifyFocusedRect` does not follow that rule. After storing the rounded `Rect` in `bridge.focusedRect`, it asks the view to bring the rectangle on screen only when `bridge.connections.isEmpty()`. The comment explains the intent: request the rectangle only while no connection is open. Emptiness of the list is the wrong test for that, because the list keeps entries whose connection no longer exists.

Here is a concrete case. The input method opened one connection, the bridge recorded a weak reference to it, and the connection was later collected. The list now has size 1 and `get(0).get()` returns null. Under the present lines `isEmpty()` is false, so `requestRectangleOnScreen` is never called and the focused rectangle is only stored. With the new lines, the check walks the list, finds no live referent and returns false, so the copy of the stored rectangle is requested on screen. When at least one referent is alive, both versions skip the request and only store the rectangle, which keeps today's behaviour.

The fix rests on a small helper. `liveConnection(bridge, index)` performs the same cast and dereference that `updateState` performs inline today. `hasLiveConnection(bridge)` scans the list with it and stops at the first non-null entry. I deliberately do not prune the list. The only calls this code makes on `connections` are `size()`, `get(int)` and `isEmpty()`. Removing entries would mean calling a mutator whose presence I would still have to check on the bridge's list type. It would also change state that the bridge probably manages itself when connections are created. A read-only scan answers the question `notifyFocusedRect` asks without touching ownership, and the skipped-not-removed comment stays true.

Once the dereference lives in one place, `updateState` should use it too. Otherwise there are three hand-written copies of the same cast: the first loop, the final loop, and now the scan. `updateState` is also the largest and most repetitive method in the class. It computes the composition start and end with the same null-to-minus-one pattern in two places. It calls `updateSelection` with the same argument shape twice. It clears the anchor tracker with five assignments inline. I am restructuring it into named steps: detect a selection or composition change, assign the value to live connections, clear the layout snapshot, report the selection, decide on a restart, and push to active connections. Each helper is private and static. No public name or signature changes.

Behaviour has to stay identical, so I checked each step against the lines it replaces. `selectionOrCompositionChanged(bridge.value, newValue)` returns the negation of "same selection and equal composition". That is exactly the old `selectionChanged`, and it is still computed before `bridge.value` is overwritten. `assignToConnections` walks every live connection and sets `value`, as the first loop did. `clearLayoutSnapshot` nulls the same five tracker fields inside `synchronized (tracker.lock)`.

In the equal-values branch, the old code passed `RangeSpan.start(newValue.selection)` together with the composition taken from `bridge.value`. Since `bridge.value` was just set to `newValue`, `reportSelection(bridge.ime, bridge.value)` produces the same five arguments. The old branch returned in both arms, so collapsing them into one `return` after the optional report changes nothing.

`needsRestart` keeps the original boolean structure. A null `oldValue` yields false. A differing `text.plain` yields true. Otherwise the result is true only when the selections are the same and the compositions differ. The `&&` binding tighter than `||` in the original is preserved by testing the text first and returning the conjunction afterwards.

The final loop becomes `pushToActiveConnections`. The original read `bridge.value` and `bridge.ime` inside the loop on every pass that found a live connection. Nothing in the loop body assigns `bridge.value`, so reading both once before the loop gives the same values. The rest keeps its order: the live-and-active filter, assignment of `value`, the extracted-text update carrying the connection's own `extractToken` when `extracting` is set, then the selection report. I keep the `ExtractedText` local so the import stays in use and the call reads as before.

Here is an example of a selection-only change. The old value has text "ab" with selection (1,1). The new value has text "ab" with selection (2,2). Both compositions are null. The values differ, so the equal-values branch is skipped. `needsRestart` returns false because the text is equal and the selections differ. Each live, active connection gets `updateSelection(view, 2, 2, -1, -1)`, exactly as the inline loop did. Now change only the composition under an unchanged selection. The restart path fires as before, and nothing is pushed to the connections.

One edge case matters: an empty list. `hasLiveConnection` returns false, so `notifyFocusedRect` requests the rectangle just as `isEmpty()` did. Another is a list mixing dead and live entries. There the scan finds the live one and the request is skipped, matching the old result for that case as well. The composition helpers keep -1 for a missing composition at both ends, which is what `updateSelection` expects according to the existing comment. I carry that comment over to the helper.

The class header describes what each entry point does, and the focused-rectangle behaviour now depends on reachability rather than list size. I add a sentence saying that weakly held connections count as closed once collected. The comments moved out of `updateState` are kept next to the code they describe. The comment in `notifyFocusedRect` is reworded so it speaks of live connections.

A test should pin down the focused-rectangle cases. One case is a bridge whose list holds one cleared `WeakReference`: `requestRectangleOnScreen` must be called with a rectangle equal to, but not the same instance as, `focusedRect`. Another case is a list with one live connection, where the rectangle is only stored. For `updateState`, the existing expectations should hold unchanged. Equal values with a moved selection produce one `updateSelection`. A text change produces one `restartInput`. A selection-only change with an extracting active connection produces `updateExtractedText` with its token, followed by `updateSelection`. Inactive or collected connections receive no input-method calls, though live inactive ones still get their `value` assigned in the first pass.

@@ -4,7 +4,8 @@
  * scope. updateState and updateLayout push field values and layout into the bridge, its recorded
  * connections and the cursor anchor tracker. stopInput cancels the session job and resets the
  * input channel. The bridge calls do nothing while connection is null, and the keyboard calls do
- * nothing while modifierNode is null.
+ * nothing while modifierNode is null. Recorded connections are held weakly; once collected they
+ * count as closed, even though their entries stay in the bridge's list.
  */
 package unnamed;
 
@@ -49,90 +50,28 @@
     public final void updateState(FieldValue oldValue, FieldValue newValue) {
         InputBridge bridge = this.connection;
         if (bridge != null) {
-            boolean selectionChanged;
             // Compared against the bridge's previous value, before that value is overwritten
             // below, to decide whether the IME needs a selection update.
-            if (RangeSpan.same(bridge.value.selection, newValue.selection) && FileHelpers.areEqual(bridge.value.composition, newValue.composition)) {
-                selectionChanged = false;
-            } else {
-                selectionChanged = true;
-            }
+            boolean selectionChanged = selectionOrCompositionChanged(bridge.value, newValue);
             bridge.value = newValue;
-            int size = bridge.connections.size();
-            int i = 0;
-            while (i < size) {
-                // Connections are held weakly; entries whose connection was collected are skipped,
-                // not removed.
-                RecordingConnection recording = (RecordingConnection) ((WeakReference) bridge.connections.get(i)).get();
-                if (recording != null) {
-                    recording.value = newValue;
-                }
-                i++;
-            }
-            CursorAnchorTracker tracker = bridge.anchorTracker;
-            // The cached layout data belongs to the old value, so it is dropped under the
-            // tracker's lock until updateLayout supplies new data.
-            synchronized (tracker.lock) {
-                tracker.value = null;
-                tracker.offsetMap = null;
-                tracker.layout = null;
-                tracker.innerBounds = null;
-                tracker.outerBounds = null;
-            }
+            assignToConnections(bridge, newValue);
+            clearLayoutSnapshot(bridge.anchorTracker);
             // When the old and new values are equal, only a change of selection or composition
             // against the bridge's previous value is reported.
             if (FileHelpers.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    ImeHolder ime = bridge.ime;
-                    int start = RangeSpan.start(newValue.selection);
-                    int end = RangeSpan.end(newValue.selection);
-                    RangeSpan composition = bridge.value.composition;
-                    // -1 marks a missing composition for both ends, which is what updateSelection
-                    // expects.
-                    int compositionStart = composition != null ? RangeSpan.start(composition.packed) : -1;
-                    composition = bridge.value.composition;
-                    int compositionEnd = composition != null ? RangeSpan.end(composition.packed) : -1;
-                    ime.getInputMethodManager().updateSelection((View) ime.primary, start, end, compositionStart, compositionEnd);
-                    return;
+                    reportSelection(bridge.ime, bridge.value);
                 }
                 return;
             }
             // A new text, or a new composition under the same selection, needs the IME to restart.
-            if (oldValue != null && (!FileHelpers.areEqual(oldValue.text.plain, newValue.text.plain)
-                    || RangeSpan.same(oldValue.selection, newValue.selection) && !FileHelpers.areEqual(oldValue.composition, newValue.composition))) {
+            if (needsRestart(oldValue, newValue)) {
                 ImeHolder ime = bridge.ime;
                 ime.getInputMethodManager().restartInput((View) ime.primary);
                 return;
             }
-            // Reached when oldValue is null or only the selection changed. Each live, active
-            // connection gets the new value, the extracted text if it is extracting, and the
-            // selection.
-            int size2 = bridge.connections.size();
-            int index = 0;
-            while (index < size2) {
-                RecordingConnection recording = (RecordingConnection) ((WeakReference) bridge.connections.get(index)).get();
-                if (recording != null) {
-                    FieldValue current = bridge.value;
-                    ImeHolder ime = bridge.ime;
-                    if (recording.active) {
-                        recording.value = current;
-                        if (recording.extracting) {
-                            int token = recording.extractToken;
-                            ExtractedText extractedText = ExtractedTexts.from(current);
-                            // Passes the connection's own extractToken so the IME can match the
-                            // update to its extraction request.
-                            ime.getInputMethodManager().updateExtractedText((View) ime.primary, token, extractedText);
-                        }
-                        RangeSpan composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? RangeSpan.start(composition.packed) : -1;
-                        RangeSpan currentComposition = current.composition;
-                        int compositionEnd = currentComposition != null ? RangeSpan.end(currentComposition.packed) : -1;
-                        ime.getInputMethodManager().updateSelection((View) ime.primary, RangeSpan.start(selection), RangeSpan.end(selection), compositionStart, compositionEnd);
-                    }
-                }
-                index++;
-            }
+            // Reached when oldValue is null or only the selection changed.
+            pushToActiveConnections(bridge);
         }
     }
 
@@ -180,9 +119,10 @@
         InputBridge bridge = this.connection;
         if (bridge != null) {
             bridge.focusedRect = new Rect(MathUtils.round(bounds.left), MathUtils.round(bounds.top), MathUtils.round(bounds.right), MathUtils.round(bounds.bottom));
-            // The rectangle is requested on screen only while no connection is open; otherwise it
-            // is just stored on the bridge.
-            if (bridge.connections.isEmpty()) {
+            // The rectangle is requested on screen only while no live connection is open;
+            // otherwise it is just stored on the bridge. Collected connections stay in the list,
+            // so the list being non-empty does not mean a connection is open.
+            if (!hasLiveConnection(bridge)) {
                 Rect rect = bridge.focusedRect;
                 if (rect != null) {
                     // A copy is passed, so the view cannot change the stored focusedRect.
@@ -227,6 +167,65 @@
         return channel;
     }
 
+    /**
+     * Whether the selection or the composition of after differs from before.
+     */
+    private static boolean selectionOrCompositionChanged(FieldValue before, FieldValue after) {
+        return !(RangeSpan.same(before.selection, after.selection) && FileHelpers.areEqual(before.composition, after.composition));
+    }
+
+    /**
+     * A new text, or a new composition under the same selection, needs the IME to restart. A null
+     * oldValue never does.
+     */
+    private static boolean needsRestart(FieldValue oldValue, FieldValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!FileHelpers.areEqual(oldValue.text.plain, newValue.text.plain)) {
+            return true;
+        }
+        return RangeSpan.same(oldValue.selection, newValue.selection) && !FileHelpers.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Start of the composition, or -1 when there is none, which is what updateSelection expects.
+     */
+    private static int compositionStart(FieldValue value) {
+        RangeSpan composition = value.composition;
+        return composition != null ? RangeSpan.start(composition.packed) : -1;
+    }
+
+    /**
+     * End of the composition, or -1 when there is none, which is what updateSelection expects.
+     */
+    private static int compositionEnd(FieldValue value) {
+        RangeSpan composition = value.composition;
+        return composition != null ? RangeSpan.end(composition.packed) : -1;
+    }
+
+    /**
+     * Reports the selection and composition of value to the IME.
+     */
+    private static void reportSelection(ImeHolder ime, FieldValue value) {
+        long selection = value.selection;
+        ime.getInputMethodManager().updateSelection((View) ime.primary, RangeSpan.start(selection), RangeSpan.end(selection), compositionStart(value), compositionEnd(value));
+    }
+
+    /**
+     * The cached layout data belongs to the old value, so it is dropped under the tracker's lock
+     * until updateLayout supplies new data.
+     */
+    private static void clearLayoutSnapshot(CursorAnchorTracker tracker) {
+        synchronized (tracker.lock) {
+            tracker.value = null;
+            tracker.offsetMap = null;
+            tracker.layout = null;
+            tracker.innerBounds = null;
+            tracker.outerBounds = null;
+        }
+    }
+
     public final void startSession(StartRequest request) {
         ModifierNode node = this.modifierNode;
         if (node != null) {
@@ -252,4 +251,67 @@
         }
         this.modifierNode = null;
     }
+
+    /**
+     * Connection recorded at index, or null when it was collected. Connections are held weakly;
+     * entries whose connection was collected are skipped, not removed.
+     */
+    private static RecordingConnection liveConnection(InputBridge bridge, int index) {
+        return (RecordingConnection) ((WeakReference) bridge.connections.get(index)).get();
+    }
+
+    /**
+     * Whether at least one recorded connection is still reachable.
+     */
+    private static boolean hasLiveConnection(InputBridge bridge) {
+        int size = bridge.connections.size();
+        int i = 0;
+        while (i < size) {
+            if (liveConnection(bridge, i) != null) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Gives value to every live connection, active or not.
+     */
+    private static void assignToConnections(InputBridge bridge, FieldValue value) {
+        int size = bridge.connections.size();
+        int i = 0;
+        while (i < size) {
+            RecordingConnection recording = liveConnection(bridge, i);
+            if (recording != null) {
+                recording.value = value;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Each live, active connection gets the bridge's value, the extracted text if it is
+     * extracting, and the selection.
+     */
+    private static void pushToActiveConnections(InputBridge bridge) {
+        FieldValue current = bridge.value;
+        ImeHolder ime = bridge.ime;
+        int size = bridge.connections.size();
+        int index = 0;
+        while (index < size) {
+            RecordingConnection recording = liveConnection(bridge, index);
+            if (recording != null && recording.active) {
+                recording.value = current;
+                if (recording.extracting) {
+                    ExtractedText extractedText = ExtractedTexts.from(current);
+                    // Passes the connection's own extractToken so the IME can match the update
+                    // to its extraction request.
+                    ime.getInputMethodManager().updateExtractedText((View) ime.primary, recording.extractToken, extractedText);
+                }
+                reportSelection(ime, current);
+            }
+            index++;
+        }
+    }
 }
